A failed bind login always closes the login activity. When the server answers with HTTP 200 but the result is unsuccessful (wrong code, account already bound, and so on), the callback shows the error toast and then finishes the activity anyway. The user has to reopen the screen to try again.

Callers should be able to choose to keep the activity open after an unsuccessful result, so the user can correct the input and retry in place. The existing behaviour must stay the default, so current callers see no difference.

Today `onSucceed` does nothing unless the status is `HttpURLConnection.HTTP_OK`. Inside that branch it builds an `ApiResult` from the response body. On `result.isSuccess()` it fills a `UserInfo`, stores it as current and as logged in, reports role event "105" and calls `LifecycleHelper.notifyLoginSuccess()`. Otherwise it shows a toast with `LoginResultHelper.getErrorMessage(result.getCode())`. After the if/else, a single `ActivityUtils.finish(activity)` runs whatever the result said. The comment above that call states this outright: a failed bind login still closes the activity after its error is shown.

That is the gap. For a successful bind, closing the screen is right, because the user is logged in and there is nothing left to do there. For an unsuccessful result the toast appears and the screen disappears at once. A user who mistyped something loses the form and has to start the bind flow over. Some hosts will want that, since the toast may be the whole error handling they expect. Others will want the screen to stay so the bind can be retried. Since both are reasonable, this belongs as a choice made by whoever builds the callback, not as a hard-coded change.

I add a `finishOnFailure` boolean field next to `activity`. I pass it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. `AccountApi` builds this callback with the three-argument form, passing itself, its loading dialog and the activity, so that call compiles unchanged and keeps today's behaviour.

In `onSucceed` the single shared finish call becomes two calls. In the success branch, `ActivityUtils.finish(activity)` moves right after `LifecycleHelper.notifyLoginSuccess()`. That keeps the order the same: the user is current, the state is saved, the event is reported, success is announced, then the activity closes. In the failure branch the finish runs after the toast, but only when `finishOnFailure` is true. Moving the call into each branch reads more plainly than keeping one shared call behind a condition like "success or finishOnFailure". Each branch then says what happens to the activity in its own case.

I considered a setter instead of a constructor argument, but every other field here is `final` and set once in the constructor. A mutable flag would also invite changing it after the request is queued. I also considered passing a listener so the caller decides what to do on failure. That is broader than needed. The only decision the caller is missing is whether the screen closes, and the error text is already shown by the toast.

Some edge cases. Non-200 statuses are untouched: the early check still skips everything, and the comment saying the activity stays open for them stays true. `onFailed` never finished the activity and still does not; it only logs and calls `accountApi.notifyNetworkError()`. The dialog lifecycle is also unaffected. `onStart` shows it and `onFinish` dismisses it, so when the activity now stays open after a failed result, the loading dialog is still dismissed and the user gets the form back.

Two examples. Take a 200 response whose result is unsuccessful, with `finishOnFailure` at its default of true. The mapped error toast appears, then `ActivityUtils.finish(activity)` runs, exactly as now. The same response with a callback built with `false` shows the same toast, but the finish call is skipped and the activity stays in front of the user. A 200 response with a successful result behaves the same for both settings. The five fields are read, the user is stored and saved, "105" is reported, success is announced, and the activity is finished.

Some comments have to follow the behaviour. The file header describes the success and failure paths but says nothing about the activity. I add a sentence saying it is finished after success, and after failure unless the callback keeps it open. The Javadoc on `activity` currently says it is finished after any HTTP 200 response whatever the result says. That becomes false with the option off, so it now refers to `finishOnFailure`. The inline comment about the finish running whether or not the result succeeded moves into the failure branch and is reworded to mention the exception. The class Javadoc gets a short line about the option as well.

A test should cover both settings against a stubbed 200 response with an unsuccessful result. With `true`, or the three-argument constructor, the activity is finished after the toast. With `false` it is not finished, but the toast is still shown and `AccountStore` is not touched. A third case, a successful result with `false`, should confirm the activity is still finished and that `notifyLoginSuccess` runs before it. A non-200 response should leave the activity open under either setting.

Nothing else in the file needs to move. Field names other files may use stay, the protocol and stored login state are untouched, and no new imports are needed because the change only uses calls the file already makes.

@@ -3,8 +3,10 @@
  * progress dialog and onFinish dismissing it around the request. On HTTP 200 with a successful
  * ApiResult, a UserInfo is filled from five result fields. That user is stored as current and
  * saved as logged in, role event "105" is reported and login success is announced. An unsuccessful
- * result shows a toast with the mapped error text instead. A transport failure only logs the error
- * and asks AccountApi to show its network error.
+ * result shows a toast with the mapped error text instead. The activity is finished after a
+ * successful result, and after an unsuccessful one too unless the callback was built to keep it
+ * open so the bind can be retried. A transport failure only logs the error and asks AccountApi to
+ * show its network error.
  */
 package com.melretec.ossdk.agent.callback;
 
@@ -22,7 +24,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Callback for login request
+ * Callback for login request. By default a failed bind login closes the activity; callers may
+ * ask to keep it open instead.
  */
 final class BindLoginCallback
         implements OnResponseListener {
@@ -36,14 +39,26 @@
      */
     final Dialog dialog;
     /**
-     * Finished after any HTTP 200 response, whatever the result says.
+     * Finished after a successful HTTP 200 result, and after an unsuccessful one unless
+     * finishOnFailure is false.
      */
     final Activity activity;
+    /**
+     * Whether an HTTP 200 response with an unsuccessful result still finishes the activity.
+     * When false the activity stays open after the error toast so the user can try again.
+     */
+    final boolean finishOnFailure;
 
     BindLoginCallback(AccountApi accountApi, Dialog dialog, Activity activity) {
+        this(accountApi, dialog, activity, true);
+    }
+
+    BindLoginCallback(AccountApi accountApi, Dialog dialog, Activity activity,
+            boolean finishOnFailure) {
         this.accountApi = accountApi;
         this.dialog = dialog;
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -70,15 +85,17 @@
                 AccountStore.saveLoginState(userInfo);
                 StatReporter.getInstance().reportRoleEvent("105", null, 0);
                 LifecycleHelper.notifyLoginSuccess();
+                ActivityUtils.finish(activity);
             } else {
                 // The numeric result code is turned into toast text by
                 // LoginResultHelper.getErrorMessage.
                 ToastUtil.showToast(LoginResultHelper.getErrorMessage(result.getCode()));
+                // A failed bind login closes the activity after its error is shown, unless the
+                // caller asked to keep it open so the bind can be retried.
+                if (finishOnFailure) {
+                    ActivityUtils.finish(activity);
+                }
             }
-
-            // Runs whether or not the result succeeded, so a failed bind login still closes the
-            // activity after its error is shown.
-            ActivityUtils.finish(activity);
         }
     }
 
